When a parcel does not hold what this class expects, the errors it produces are hard to act on. A value of the wrong type in either slot surfaces as a bare ClassCastException, and an unknown class or a failing DepartmentDTO read or write surfaces as a generic exception. Neither says whether the first or the second department was at fault. `readFromParcel` can also fail halfway and leave the object holding a new first department next to the old second one. Unmarshalling and marshalling failures should name the department that failed, and a failed re-read should leave the object as it was.

Today the Parcel constructor and `readFromParcel` assign `in.readParcelable(DepartmentDTO.class.getClassLoader())` straight into the `firstDepart` and `secondDepart` fields. `readParcelable` is generic, so the compiler infers `T` as `DepartmentDTO` and puts a cast at each call site. If the parcel holds some other Parcelable in one of the slots, that cast fails with a plain ClassCastException. The message names two class names and nothing else. It does not say this class was unmarshalling, and it does not say which of the two departments was being read.

The other failure modes are just as vague. `readParcelable` throws a BadParcelableException when it cannot resolve the recorded class name. Any exception thrown by `DepartmentDTO`'s own creator or `writeToParcel` passes through unchanged. On the write side, `writeToParcel` calls `dest.writeParcelable` twice, so a failure inside `DepartmentDTO`'s serialization gives no hint of which department triggered it. Both fields have the same type, so the stack trace cannot tell them apart either.

`readFromParcel` has a second problem. It assigns `firstDepart` before it reads the second value. If the second read throws, the object keeps a freshly read first department next to whatever second department it held before. That pairing never existed in any parcel. Its doc comment promises that both fields are replaced, and a half-replaced object quietly breaks that promise.

My plan is to route every read through one private static helper that takes the parcel and a label, "first" or "second". The helper reads into a plain `Parcelable` local so the compiler inserts no hidden cast. It wraps any RuntimeException from `readParcelable` in a BadParcelableException that says which department could not be read, and keeps the original as the cause. Then it checks the type itself. A non-null value that is not a `DepartmentDTO` gets a message naming the expected class, the slot and the class actually found. Null still passes through, because `writeParcelable` accepts null and an unset department must keep round-tripping as null, as the existing comment in `writeToParcel` says. A matching helper for writes calls `writeParcelable` and wraps its failures the same way.

I use BadParcelableException because Android already uses it for this class of problem, so callers that handle parcel errors will recognise it. It has no message-and-cause constructor, so a small factory builds it from the message and attaches the cause with `initCause`. That is safe because a freshly built exception has no cause yet. The requires the `android.os.BadParcelableException` import. I considered keeping the inline calls and only catching around each pair. That would still tie the error to a pair of reads rather than to one slot, and the constructor and `readFromParcel` would need the same try block twice. A helper keeps the two read paths identical, which the class comment and `readFromParcel`'s javadoc already rely on when they say both read in the same order.

For `readFromParcel`, the fix is to read both values into locals through the helper and assign the fields only once both reads have succeeded. The order in which data is consumed from the parcel does not change, so the stored format stays the same. I will update the doc comment to say the earlier values are kept when reading fails. The class header gets a sentence saying that failures name the department involved.

Take an example. A parcel holds a `Bundle` in the first slot. Today the constructor throws a ClassCastException saying `android.os.Bundle` cannot be cast to `com.galtarel.mine.entity.response.DepartmentDTO`. Afterwards it throws a BadParcelableException reading "Expected com.galtarel.mine.entity.response.DepartmentDTO for first department but found android.os.Bundle". In a second example, the second slot records a class name the loader cannot find. Today the caller gets the platform's BadParcelableException as is. Afterwards it gets one reading "Unable to read second department from parcel", with the platform exception as its cause. If that happens during `readFromParcel`, the object keeps both of its previous departments.

One difference callers can observe is the exception type. A ClassCastException, or whatever `DepartmentDTO` threw, now arrives as a BadParcelableException. Since no code in the program appears to call this class by name, and Parcelable consumers usually treat these failures as fatal anyway, I think this is acceptable. It is still worth stating in the task. Successful round trips behave exactly as before: the same calls in the same order, null handled the same way, and `CREATOR` untouched.

A test should write a `ProfessionalDirectionInfo` with both departments set and one with both null, and confirm that both come back equal in value. It should write a foreign Parcelable in each slot in turn and assert the exception type and the slot named in its message. It should also call `readFromParcel` on a populated object with a parcel whose second slot is bad, and assert that both getters still return the original departments.

@@ -1,10 +1,12 @@
 /*
  * Parcelable pair of DepartmentDTO values, a first and a second department, so the two can travel
  * together between components. The Parcel constructor, readFromParcel and writeToParcel all handle
- * the first department before the second.
+ * the first department before the second. A failure to read or write either value is reported as a
+ * BadParcelableException naming the department involved.
  */
 package com.galtarel.mine.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +33,26 @@
      * value read becomes the first department, matching the write order.
      */
     public ProfessionalDirectionInfo(Parcel in) {
-        firstDepart = in.readParcelable(DepartmentDTO.class.getClassLoader());
-        secondDepart = in.readParcelable(DepartmentDTO.class.getClassLoader());
+        firstDepart = readDepart(in, "first");
+        secondDepart = readDepart(in, "second");
+    }
+
+    /**
+     * Reads one department, reporting which one failed and rejecting values of any other type
+     * instead of letting them fail later with a bare ClassCastException. Null is returned as is.
+     */
+    private static DepartmentDTO readDepart(Parcel in, String which) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(DepartmentDTO.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw failure("Unable to read " + which + " department from parcel", e);
+        }
+        if (value != null && !(value instanceof DepartmentDTO)) {
+            throw new BadParcelableException("Expected " + DepartmentDTO.class.getName() + " for "
+                    + which + " department but found " + value.getClass().getName());
+        }
+        return (DepartmentDTO) value;
     }
 
 
@@ -73,16 +93,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also records each value's class and accepts null, so an unset department
         // is read back as null.
-        dest.writeParcelable(firstDepart, flags);
-        dest.writeParcelable(secondDepart, flags);
+        writeDepart(dest, firstDepart, flags, "first");
+        writeDepart(dest, secondDepart, flags, "second");
+    }
+
+    private static void writeDepart(Parcel dest, DepartmentDTO depart, int flags, String which) {
+        try {
+            dest.writeParcelable(depart, flags);
+        } catch (RuntimeException e) {
+            throw failure("Unable to write " + which + " department to parcel", e);
+        }
+    }
+
+    private static BadParcelableException failure(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
      * Replaces both fields from the parcel in the same order as the constructor, discarding any
-     * values set earlier.
+     * values set earlier. If either value cannot be read, both fields keep their earlier values.
      */
     public void readFromParcel(Parcel dest) {
-        firstDepart = dest.readParcelable(DepartmentDTO.class.getClassLoader());
-        secondDepart = dest.readParcelable(DepartmentDTO.class.getClassLoader());
+        DepartmentDTO first = readDepart(dest, "first");
+        DepartmentDTO second = readDepart(dest, "second");
+        firstDepart = first;
+        secondDepart = second;
     }
 }
